The screen size helpers only report the area the platform hands to ordinary app layout, which can leave out system bars such as the navigation bar. A full-screen ad or splash page that draws behind those bars has no way to ask for the whole display, so it may stop short of the edge. Callers should be able to get the full width and height of the display, in pixels and in dp, for the current rotation. The existing helpers must keep returning what they return today, and devices too old to report the full size should get the ordinary size instead.

All four size helpers work the same way: they take the window manager from the context, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(dm), and return widthPixels or heightPixels, either raw or divided by density. The only source they ever consult is getMetrics. The platform allows that call to subtract system decoration that is always on screen, so the answer is the room left for normal layout, which is not always the size of the display.

That answer is right for a view sitting between the bars and wrong for one drawn under them. An immersive page sized from the height helper can come up short by the height of the navigation bar, leaving a strip of whatever lies behind it. In landscape the bar may sit at the side on some devices, and then the width is the value that falls short. So the gap concerns both axes, and both the pixel and the dp forms.

Take a portrait display of 1080 by 2400 pixels with density 2.625 and a navigation bar of 126 pixels that the platform subtracts. Today the pixel height comes back as 2274 and the dp height as (int) (2274 / 2.625), which is 866. The display is really 2400 pixels tall, or 914 dp after the same truncation. The missing 48 dp are exactly the bar, and nothing in these helpers lets a caller recover them.

The tempting shortcut is to switch the present helpers over to the full size. I reject it because their results already feed layout arithmetic. The slide landing page view of the splash keeps getScreenHeight in a window height cache and takes four fifths of the window height minus getStatusBarHeight as its top margin. With the numbers above and a status bar of 63 pixels, 2274 gives 1768, while 2400 would give 1869. That page would move by about a hundred pixels without anybody asking for it.

So the full size becomes a separate question with its own methods: getRealScreenWidth, getRealScreenHeight and their two Dp forms, each placed right after the helper it mirrors. The word Real follows the platform's own getRealMetrics, so the name tells an Android developer where the value comes from. A boolean argument on the present names would also work, but a bare true at a call site says little, and a distinct name reads better in layout code.

Another route would be to look up a navigation bar dimension by name, the way the status bar height is resolved, and add it to the ordinary height. I do not trust that here. The dimension can have a value while no bar is on screen, and the ordinary metrics do not always subtract the bar, so the sum can overshoot. It would also have to know which edge the bar sits on. Asking the display directly avoids all three problems.

getRealMetrics arrived with API level 17. I do not know the lowest version this program supports, and an unguarded call would fail with a missing method on anything older. The shared private helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below it. Such a device gets the ordinary size, which is the best this code can offer there, and the comment on the helper says so. The check needs android.os.Build among the imports.

The version check lives in one private method, getRealDisplayMetrics, that returns the filled metrics. The four public methods then only pick their field and, for the dp forms, divide by the density from the same object. Repeating the branch four times would invite one copy to drift from the others. I leave the bodies of the older helpers as they are, because folding them into the same method is a tidy-up that does not serve this need.

For the sample display the new pixel height is 2400 and the new dp height is 914, while the old pair still gives 2274 and 866. The width in portrait is 1080 pixels or 411 dp from either family, since no bar takes width there. Turn the same device to landscape with the bar at the side, and the new width is 2400 where the old one is 2274. The real metrics follow the rotation, so no swapping of axes is needed.

The dp forms keep the plain int cast of their neighbours. Rounding up might look safer for a full-screen view, but then the two families would differ by one dp even on a display without any bars, and a caller comparing them would see a bar that is not there. With the same cast, equal pixels and equal density always give equal dp. Anyone who needs to cover the display to the last pixel should use the pixel methods anyway.

Two limits are worth keeping in mind. In split screen the real size describes the display and not necessarily the window the app occupies, so these methods suit full-screen pages and not a view that has to fit a resized window. Newer platform versions also mark getRealMetrics as deprecated, as they do getDefaultDisplay, which this code already relies on. Both remain callable, and moving to the window metrics classes would be a larger step that probably depends on the SDK the project compiles against.

A test should pin the separation first: with a display whose ordinary height is 2274 and real height 2400, the old height helper returns 2274 and the new one 2400, and the dp pair gives 866 and 914. The same check belongs on the width in landscape. A third case should set the SDK level to 16 and expect the new methods to match the old ones. A display without bars, where both families agree on all four values, rounds it off.

@@ -1,6 +1,7 @@
 package com.elravo.adn.base.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +52,19 @@
     return (int) (dm.widthPixels / dm.density);
   }
 
+  /**
+   * 获取屏幕真实宽度，单位dp
+   * 包含系统栏（如横屏时侧边的导航栏）占用的区域，
+   * 而{@link #getScreenWidthDp(Context)}可能不包含该区域
+   *
+   * @param context 上下文
+   * @return 当前旋转方向下的屏幕真实宽度
+   */
+  public static int getRealScreenWidthDp(Context context) {
+    DisplayMetrics dm = getRealDisplayMetrics(context);
+    return (int) (dm.widthPixels / dm.density);
+  }
+
   public static int getScreenHeight(Context context) {
     WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
@@ -58,6 +72,19 @@
     return dm.heightPixels;
   }
 
+  /**
+   * 获取屏幕真实高度，单位px
+   * 包含系统栏（如底部导航栏）占用的区域，
+   * 而{@link #getScreenHeight(Context)}可能不包含该区域
+   *
+   * @param context 上下文
+   * @return 当前旋转方向下的屏幕真实高度
+   */
+  public static int getRealScreenHeight(Context context) {
+    DisplayMetrics dm = getRealDisplayMetrics(context);
+    return dm.heightPixels;
+  }
+
   public static int getScreenWidth(Context context) {
     WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
@@ -65,10 +92,36 @@
     return dm.widthPixels;
   }
 
+  /**
+   * 获取屏幕真实宽度，单位px
+   * 包含系统栏（如横屏时侧边的导航栏）占用的区域，
+   * 而{@link #getScreenWidth(Context)}可能不包含该区域
+   *
+   * @param context 上下文
+   * @return 当前旋转方向下的屏幕真实宽度
+   */
+  public static int getRealScreenWidth(Context context) {
+    DisplayMetrics dm = getRealDisplayMetrics(context);
+    return dm.widthPixels;
+  }
+
   public static int getScreenHeightDp(Context context) {
     WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
     windowMgr.getDefaultDisplay().getMetrics(dm);
+    return (int) (dm.heightPixels / dm.density);
+  }
+
+  /**
+   * 获取屏幕真实高度，单位dp
+   * 包含系统栏（如底部导航栏）占用的区域，
+   * 而{@link #getScreenHeightDp(Context)}可能不包含该区域
+   *
+   * @param context 上下文
+   * @return 当前旋转方向下的屏幕真实高度
+   */
+  public static int getRealScreenHeightDp(Context context) {
+    DisplayMetrics dm = getRealDisplayMetrics(context);
     return (int) (dm.heightPixels / dm.density);
   }
 
@@ -82,6 +135,24 @@
     return statusBarHeight;
   }
 
+  /**
+   * 获取包含系统栏区域的屏幕尺寸信息
+   * API 17以下系统不支持获取真实尺寸，此时返回普通的屏幕尺寸信息
+   *
+   * @param context 上下文
+   * @return 屏幕尺寸信息
+   */
+  private static DisplayMetrics getRealDisplayMetrics(Context context) {
+    WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics dm = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      windowMgr.getDefaultDisplay().getRealMetrics(dm);
+    } else {
+      windowMgr.getDefaultDisplay().getMetrics(dm);
+    }
+    return dm;
+  }
+
   public static int dip2px(Context context, float dpValue) {
     float scale = context.getResources().getDisplayMetrics().density;
     return Math.max((int) (dpValue * scale), 1);
